When this security service refuses a call, the exception text is the same for all twenty-seven operations, so someone who only sees the message cannot tell whether a user lookup, a password change or an audit log write was turned down. The methods also declare three server-related exceptions that they never raise, which misleads anyone working with the class directly. Each refusal should name the operation that was refused, after the existing sentence, and each method should declare only the unsupported exception. Every operation must still be refused, whatever its arguments.

This class is the security service for a model that has no security functions, so its whole job is to refuse. Each of its twenty-seven operations does this with its own copy of the same statement: it throws a NIUnsupportedException built from the literal "Unsupported for this ESS Model." The refusal is right, but it is the only thing the class ever tells anyone, and it says very little.

The weakness shows as soon as the message leaves the place where it was thrown. A piece of code that adds an account, puts it in a group and then writes an audit entry can be stopped at any of the three steps, and the text is identical each time. The stack trace does hold the method name, but a dialog or a status line built from the message alone does not. For a class whose only output is a refusal, the refusal ought to say what was refused.

The second weakness is in the signatures. Every method declares NIUnavailableServerException, NIServerException and NIUnauthorizedServerException next to NIUnsupportedException, yet every body consists of one throw of the last of these. The comment at the head of the file even has to explain that the others are not raised. I would rather have the declarations say so themselves, because the compiler checks a throws clause and nobody checks a comment.

I treat these as one piece of work, since both are about stating the refusal exactly: which operation it was, and that nothing else comes out of the method. They also touch the same few lines of every method, so doing them separately would mean going through the whole class twice.

For the message I keep the present sentence unchanged at the front and append the operation after it. Code that shows the text keeps showing the sentence people know, and a check that the message starts with it, or contains it, still holds. A comparison for equality with the whole sentence would no longer match. I know of no such comparison, but it is worth searching the program for that literal before this goes in.

The sentence moves into a private constant, UNSUPPORTED_MESSAGE, and a private static method, unsupported, puts the two parts together and returns the exception. It returns it and does not throw it, so each operation still contains a visible throw statement. That matters to the compiler as well: the methods with a result type have no return statement, and a bare call to a helper that throws would leave it complaining about a missing return value.

Take addUserAccount(null). Today it throws NIUnsupportedException with "Unsupported for this ESS Model." Afterwards it throws the same exception type with "Unsupported for this ESS Model. Operation: addUserAccount". The account is still not read, so null gives exactly what a complete account gives, and the comment inside that method stays true.

Take setDaysToExpire(0) and setDaysToExpire(90) as a second case. Both give the bare sentence today, and both will give "Unsupported for this ESS Model. Operation: setDaysToExpire". The number plays no part in either version. A call to queryDaysToExpire, which cannot be told from these by its text now, will end in its own name.

I pass the operation name as a literal in each method. Reading it from the current stack trace would avoid writing it out, but that depends on frame positions and breaks quietly as soon as a helper is placed in between. The literals can be mistyped or copied wrongly, which is a real cost with twenty-seven of them, but a test can catch that easily. Argument values stay out of the message on purpose: several operations take a password or a whole configuration object, and the name of the operation is enough to answer the question.

Narrowing the throws clauses is allowed in Java, because an implementing method may declare fewer exceptions than the interface method it implements. NISecurityService itself stays as it is, and code that works through the interface must still handle whatever the interface declares. With the three exceptions gone from every signature, their imports have no use left in this class, so they go too.

There is one way the narrowing could be felt. If some code holds a variable of the concrete class and catches, say, NIServerException around a call, the compiler may reject that catch as unreachable, assuming the exception is a checked one. A subclass that overrides a method with the wider clause would be rejected in a similar way. The use I know of is NI2105ServicesHolder, which only constructs the service with a client and hands it on, and the constructor keeps its signature. I expect everything else to go through the interface, but a full build is the proper check.

Creating the exception inside the helper shifts the stack trace slightly: the top frame becomes unsupported, and the refused operation is the frame directly beneath it. I accept that, since the operation is still there and now appears in the message too. No state is involved, so the helper can be static and concurrent calls do not affect one another.

Two comments need mending. The one at the head of the file quotes the message as the complete text and talks about other exceptions in each throws clause; neither will hold. The comment on unlockUserAccount says it throws the same exception as lockUserAccount, which becomes loose once the two messages differ, so it should say only that the account is refused in any state. The remaining method comments speak of arguments being ignored or of different arguments giving the same outcome within one method, and that does not change.

A test should call every operation and assert two things: that NIUnsupportedException is thrown, and that its message is the old sentence followed by that method's own name. Going over the methods declared in NISecurityService by reflection, with null, zero or false as arguments, covers all of them and catches a wrongly copied name at once. The same loop can assert that each method of the class declares NIUnsupportedException and no other exception, so that the wider clauses do not creep back in.

@@ -1,11 +1,11 @@
 /*
  * Implements the security service contract for a storage model that offers none of its security
- * functions. Every public method throws NIUnsupportedException with the message "Unsupported for
- * this ESS Model." before doing any work, whether it adds, changes, locks, assigns, configures or
- * queries, or writes the audit log. As a result, no argument is examined and no result object is
- * ever returned. The other exceptions in each throws clause are not raised by these bodies, so
- * callers only meet the unsupported case. The constructor stores the communication client in a
- * field.
+ * functions. Every public method throws NIUnsupportedException before doing any work, whether it
+ * adds, changes, locks, assigns, configures or queries, or writes the audit log. The message is
+ * the sentence "Unsupported for this ESS Model." followed by the name of the refused operation.
+ * As a result, no argument is examined and no result object is ever returned. Each throws clause
+ * names NIUnsupportedException alone, which is narrower than the service contract, because these
+ * bodies raise nothing else. The constructor stores the communication client in a field.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -23,9 +23,6 @@
 import com.ibm.storage.ess.ni.application.results.security.NIUserGroupQueryResult;
 import com.ibm.storage.ess.ni.application.results.security.NIUserGroupsQueryResult;
 import com.ibm.storage.ess.ni.communication.client.NICommunicationClient;
-import com.ibm.storage.ess.ni.exception.NIServerException;
-import com.ibm.storage.ess.ni.exception.NIUnauthorizedServerException;
-import com.ibm.storage.ess.ni.exception.NIUnavailableServerException;
 import com.ibm.storage.ess.ni.exception.NIUnsupportedException;
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
@@ -36,6 +33,11 @@
 
 public class NISecurityServiceImpl implements NISecurityService
 {
+	/**
+	 * Sentence that opens the message of every refusal, ahead of the operation name.
+	 */
+	private static final String UNSUPPORTED_MESSAGE = "Unsupported for this ESS Model.";
+
 	/**
 	 * Communication client supplied at construction and assigned only in the constructor.
 	 */
@@ -50,19 +52,27 @@
 		transport = client;
   }
 	
+	/**
+	 * Builds the refusal for one operation. The exception is returned, not thrown, so that each
+	 * method keeps its own throw statement and needs no return value.
+	 *
+	 * @param operation name of the service method that was called; argument values are left out
+	 */
+	private static NIUnsupportedException unsupported(String operation)
+	{
+		return new NIUnsupportedException(UNSUPPORTED_MESSAGE + " Operation: " + operation);
+	}
+
 	/*
 	 * Stubbed methods: every operation is unsupported for this model
 	 */
 
 	public NISecurityResult addUserAccount(NIUserAccount userAccount)
-		throws NIUnavailableServerException,
-			NIServerException, 
-			NIUnsupportedException,
-			NIUnauthorizedServerException
+		throws NIUnsupportedException
 	{
 		// The exception is thrown before userAccount is read, so a null or incomplete account
 		// fails the same way as a valid one.
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported("addUserAccount");
 	}
 
 
@@ -71,12 +81,9 @@
 	 * does.
 	 */
 	public NISecurityResult deleteUserAccount(String userName)
-		throws NIUnavailableServerException,
-		NIServerException, 
-		NIUnsupportedException,
-	  NIUnauthorizedServerException
-	{
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throws NIUnsupportedException
+	{
+		throw unsupported("deleteUserAccount");
 	}
 
 	
@@ -85,12 +92,9 @@
 	 * rename.
 	 */
 	public NISecurityResult modifyUserAccountName(String userName, String newName)
-		throws NIUnavailableServerException,
-		NIServerException, 
-		NIUnsupportedException,
-    NIUnauthorizedServerException
-	{
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throws NIUnsupportedException
+	{
+		throw unsupported("modifyUserAccountName");
 	}
 	
 
@@ -98,12 +102,9 @@
 	 * The new password is neither sent nor stored, and no password rule is applied to it.
 	 */
 	public NISecurityResult modifyUserAccountPassword(String userName, String newPassword)
-		throws NIUnavailableServerException,
-		NIServerException, 
-		NIUnsupportedException,
-	  NIUnauthorizedServerException
-	{
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throws NIUnsupportedException
+	{
+		throw unsupported("modifyUserAccountPassword");
 	}
 
 	/**
@@ -111,12 +112,9 @@
 	 * unsupported case for a wrong password.
 	 */
 	public NISecurityResult verifyUserPassword(String userName, String password)
-		throws NIUnavailableServerException,
-		NIServerException, 
-		NIUnsupportedException,
-    NIUnauthorizedServerException
-	{
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throws NIUnsupportedException
+	{
+		throw unsupported("verifyUserPassword");
 	}
 
 	/**
@@ -124,24 +122,18 @@
 	 * in either direction.
 	 */
 	public NISecurityResult lockUserAccount(String userName)
-		throws NIUnavailableServerException,
-		NIServerException, 
-		NIUnsupportedException,
-    NIUnauthorizedServerException
-	{
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
-	}
-
-	/**
-	 * Throws the same exception as lockUserAccount whatever state the account is in.
+		throws NIUnsupportedException
+	{
+		throw unsupported("lockUserAccount");
+	}
+
+	/**
+	 * Refused just as lockUserAccount is, whatever state the account is in.
 	 */
 	public NISecurityResult unlockUserAccount(String userName)
-		throws NIUnavailableServerException,
-		NIServerException, 
-		NIUnsupportedException,
-		NIUnauthorizedServerException
-	{
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throws NIUnsupportedException
+	{
+		throw unsupported("unlockUserAccount");
 	}
 
 	/**
@@ -149,12 +141,9 @@
 	 * values.
 	 */
 	public NISecurityResult assignUserAccount(String condition, String device)
-		throws NIUnavailableServerException,
-		NIServerException, 
-		NIUnsupportedException,
-  	NIUnauthorizedServerException
-	{
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throws NIUnsupportedException
+	{
+		throw unsupported("assignUserAccount");
 	}
 
 	/**
@@ -162,36 +151,27 @@
 	 * exception.
 	 */
 	public NISecurityResult unassignUserAccount(String userName, String group)
-		throws NIUnavailableServerException,
-		NIServerException, 
-		NIUnsupportedException,
-    NIUnauthorizedServerException
-	{
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throws NIUnsupportedException
+	{
+		throw unsupported("unassignUserAccount");
 	}
 	
 	/**
 	 * Fails before groupName is resolved, so an unknown group gives no separate error.
 	 */
 	public NISecurityResult assignCustomerUserGroup(String userName, String groupName)
-		throws NIUnavailableServerException,
-		NIServerException, 
-		NIUnsupportedException,
-	  NIUnauthorizedServerException
-	{
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throws NIUnsupportedException
+	{
+		throw unsupported("assignCustomerUserGroup");
 	}
 	
 	/**
 	 * Throws without reading either argument, mirroring assignCustomerUserGroup.
 	 */
 	public NISecurityResult unassignCustomerUserGroup(String userName, String groupName)
-		throws NIUnavailableServerException,
-		NIServerException, 
-		NIUnsupportedException,
-	  NIUnauthorizedServerException
-	{
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throws NIUnsupportedException
+	{
+		throw unsupported("unassignCustomerUserGroup");
 	}
 
 	/**
@@ -199,12 +179,9 @@
 	 * exception.
 	 */
 	public NISecurityResult setMaxFailedLogins(int numFailedLogins)
-		throws NIUnavailableServerException,
-		NIServerException, 
-		NIUnsupportedException,
-    NIUnauthorizedServerException
-	{
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throws NIUnsupportedException
+	{
+		throw unsupported("setMaxFailedLogins");
 	}
 	
 	
@@ -215,12 +192,9 @@
 	 * throw.
 	 */
 	public NISecurityResult setDaysToExpire(int numDays)
-		throws NIUnavailableServerException,
-		NIServerException, 
-		NIUnsupportedException,
-  	NIUnauthorizedServerException
-	{
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throws NIUnsupportedException
+	{
+		throw unsupported("setDaysToExpire");
 	}
 
 	
@@ -229,12 +203,9 @@
 	 * way.
 	 */
 	public NISecurityResult setRepositoryUsed(boolean bUseLDAP)
-		throws NIUnavailableServerException,
-		NIServerException, 
-		NIUnsupportedException,
-  	NIUnauthorizedServerException
-	{
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throws NIUnsupportedException
+	{
+		throw unsupported("setRepositoryUsed");
 	}
 	
 	/**
@@ -242,12 +213,9 @@
 	 * rather than a NullPointerException.
 	 */
 	public NISecurityResult setLDAPconfig(NILDAPConfiguration config)
-		throws NIUnavailableServerException,
-		NIServerException, 
-		NIUnsupportedException,
-  	NIUnauthorizedServerException
-	{
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throws NIUnsupportedException
+	{
+		throw unsupported("setLDAPconfig");
 	}
 	
 	/**
@@ -255,36 +223,27 @@
 	 * test the result for null or zero entries.
 	 */
 	public NIUserAccountsQueryResult queryUserAccounts()
-		throws NIUnavailableServerException,
-		NIServerException, 
-		NIUnsupportedException,
-  	NIUnauthorizedServerException
-	{
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throws NIUnsupportedException
+	{
+		throw unsupported("queryUserAccounts");
 	}
 	
 	/**
 	 * A lookup throws for any userName, including null or empty.
 	 */
 	public NIUserAccountQueryResult queryUserAccount(String userName)
-		throws NIUnavailableServerException,
-		NIServerException, 
-		NIUnsupportedException,
-  	NIUnauthorizedServerException
-	{
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throws NIUnsupportedException
+	{
+		throw unsupported("queryUserAccount");
 	}
 	
 	/**
 	 * Like queryUserAccounts, group listing yields no empty result, only the exception.
 	 */
 	public NIUserGroupsQueryResult queryUserGroups()
-		throws NIUnavailableServerException,
-		NIServerException, 
-		NIUnsupportedException,
-  	NIUnauthorizedServerException
-	{
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throws NIUnsupportedException
+	{
+		throw unsupported("queryUserGroups");
 	}
 	
 	/**
@@ -292,12 +251,9 @@
 	 * one.
 	 */
 	public NIUserGroupQueryResult queryUserGroup(String groupName)
-		throws NIUnavailableServerException,
-		NIServerException, 
-		NIUnsupportedException,
-  	NIUnauthorizedServerException
-	{
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throws NIUnsupportedException
+	{
+		throw unsupported("queryUserGroup");
 	}
 	
 	
@@ -305,12 +261,9 @@
 	 * No membership data is read for userName.
 	 */
 	public NIGroupsInUserAccountQueryResult queryGroupsInUserAccount(String userName)
-		throws NIUnavailableServerException,
-		NIServerException, 
-		NIUnsupportedException,
-  	NIUnauthorizedServerException
-	{
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throws NIUnsupportedException
+	{
+		throw unsupported("queryGroupsInUserAccount");
 	}
 	
 	
@@ -318,12 +271,9 @@
 	 * Callers get the exception instead of an empty membership list.
 	 */
 	public NIUserAccountsInGroupQueryResult queryUserAccountsInGroup(String groupName)
-		throws NIUnavailableServerException,
-		NIServerException, 
-		NIUnsupportedException,
-  	NIUnauthorizedServerException
-	{
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throws NIUnsupportedException
+	{
+		throw unsupported("queryUserAccountsInGroup");
 	}
 	
 	
@@ -331,24 +281,18 @@
 	 * The failed-login limit cannot be read back, just as setMaxFailedLogins cannot set it.
 	 */
 	public NIMaxFailedLoginsQueryResult queryMaxFailedLogins()
-		throws NIUnavailableServerException,
-		NIServerException, 
-		NIUnsupportedException,
-  	NIUnauthorizedServerException
-	{
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throws NIUnsupportedException
+	{
+		throw unsupported("queryMaxFailedLogins");
 	}
 	
 	/**
 	 * Pairs with setDaysToExpire: the expiry setting can be neither read nor written.
 	 */
 	public NIDaysToExpireQueryResult queryDaysToExpire()
-		throws NIUnavailableServerException,
-		NIServerException, 
-		NIUnsupportedException,
-  	NIUnauthorizedServerException
-	{
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throws NIUnsupportedException
+	{
+		throw unsupported("queryDaysToExpire");
 	}
 	
 	
@@ -356,22 +300,16 @@
 	 * Returns no repository choice; both this method and setRepositoryUsed throw.
 	 */
 	public NIRepositoryUsedQueryResult queryRepositoryUsed()
-		throws NIUnavailableServerException,
-		NIServerException, 
-		NIUnsupportedException,
-  	NIUnauthorizedServerException
-	{
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throws NIUnsupportedException
+	{
+		throw unsupported("queryRepositoryUsed");
 	}
 	
 	
 	public NILDAPConfigQueryResult queryLDAPconfig()
-		throws NIUnavailableServerException,
-		NIServerException, 
-		NIUnsupportedException,
-  	NIUnauthorizedServerException
-	{
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throws NIUnsupportedException
+	{
+		throw unsupported("queryLDAPconfig");
 	}
 	
 	
@@ -381,12 +319,9 @@
 	 * logFile is not read.
 	 */
 	public NIAuditLogResult exportAuditLogFile(String logFile, File filePath)
-		throws NIUnavailableServerException,
-		NIServerException, 
-		NIUnsupportedException,
-  	NIUnauthorizedServerException
-	{
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throws NIUnsupportedException
+	{
+		throw unsupported("exportAuditLogFile");
 	}
 
 
@@ -395,9 +330,8 @@
    * logging as optional must catch NIUnsupportedException to keep going.
    */
   public void logToAuditLogFile(String userName, String entrySummary, NIESSID essID, NIResourceID resId, String entryDetails, String finalInfo)
-    throws NIUnavailableServerException, NIServerException,
-    NIUnsupportedException, NIUnauthorizedServerException
+    throws NIUnsupportedException
   {
-    throw new NIUnsupportedException("Unsupported for this ESS Model.");
+    throw unsupported("logToAuditLogFile");
   }
 }
